The sensor sender wraps every incoming reading in a new BriefSensorEvent only to compare it with the stored event and, if it differs, copy it across. Sensors fire many times a second, mostly with nothing new to report, so this leaves a steady stream of short-lived garbage on a hot path.

The stored event should accept a bare type and float array through a method named update, which callers will use directly. It should keep the reading if it differs, say whether it did, and need no wrapper object. equals and copy must behave exactly as they do now.

BriefSensorEvent offers two operations that matter while sensors are running. equals answers whether two readings are the same, with an exact type and a 0.01 tolerance on the values, and copy takes over another event's type and values. Both accept only another BriefSensorEvent. A caller holding a type string and a float array, which is all either operation needs, has to build an event around them before it can ask anything.

The sender does exactly that. For gravity, gyroscope, magnetic, orientation and acceleration it constructs a new event around event.values, calls equals against the controller's stored event, and calls copy when they differ. The wrapper is then finished with. It costs one object per reading, including the readings that turn out to be unchanged, which are probably the majority when the device lies still. Each object is small, but the allocation rate follows the sensor rate and the collector pays for it during streaming.

The copy side is already in good shape. It keeps this.data when the lengths match and only allocates when there is no array or the length differs, so a stored event settles on one array after its first reading. The remaining waste is the wrapper, and it exists purely because of the parameter types. Neither equals nor copy uses anything from the other event except its type and its data.

So I put the comparison and the storing on bare arguments. A private matches takes a type and an array and holds the expression equals has now; a private store takes the same pair and holds the body copy has now. equals and copy become thin calls into them, and the new public update runs matches, returns false if the reading is the same, and otherwise stores it and returns true. Sharing the two helpers matters more to me than saving a few lines: if update had its own comparison, the tolerance rule could drift away from equals.

I considered taking the wrapper from the pool with obtain(type, data) instead. That avoids most constructions, but it adds an acquire and a matching return to every reading, and a caller that forgets the return is back where it started. Exposing separate comparison and copy overloads would also avoid the object, but every caller would still have to write the same compare-then-copy pair. One call that reports the outcome fits what the sender needs.

Take a stored event of type "gravity" holding 0, 0, 9.80. A reading of 0, 0, 9.803 today costs a new event, equals returns true, and the event is dropped. With update the same reading returns false and allocates nothing. A reading of 0, 0.5, 9.80 today costs a new event, fails equals, and is copied into the existing three-slot array. With update it returns true and the values land in that same array, again with no allocation.

The tolerance is always measured against what is stored, not against the previous reading, and that has to survive. From 9.80, a reading of 9.805 is treated as unchanged and leaves 9.80 in place, so a following 9.812 differs by about 0.012 and is stored. Had update saved the small step as well, slow drift would never be reported. Returning before store on a match keeps this right. On a mismatch the whole array is copied, including slots that were within tolerance, just as copy does.

Null and empty arrays need care because copy has a particular rule: the type is taken but the existing values stay. update inherits it. An event that already holds values and is given null will therefore report a change on each call, since the held array never becomes null. That is what the equals and copy pair yields today, so I document it and do not invent a different rule. A brand new event has a null type and null data, so its first "gravity" reading does not match, one array is allocated, and the result is true.

There is one trap. obtain(type, data) keeps the caller's array by reference. If such an event were the stored side and the same array were refilled in place, update would compare the array with itself and miss the change. The controller's events come from the empty constructor and get their own array on the first store, so they are safe, but I extend the comment on obtain to warn about it.

Tests should pin that update agrees with equals followed by copy for a match, a value change, a type change, a length change, and null and empty arrays, and that this.data stays the same instance across equal-length updates. The drift sequence above deserves its own case. The saving itself only arrives once the sender calls update in place of its current sequence; that is a small follow-up, and until then its existing calls keep working with the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor reading as a type string plus a float array, recycled through ObjectPool. equals
  * compares the type exactly and the values with a 0.01 tolerance. copy fills this instance from
- * another and reuses its own array when the lengths match.
+ * another and reuses its own array when the lengths match. update does the comparison and the copy
+ * for a bare type and array in one call, so a reading needs no event of its own.
  */
 package com.volcengine.androidcloud.common.message.model.event;
 
@@ -34,13 +35,24 @@
 
     /**
      * The array is stored by reference, not copied, so later writes by the caller show up in this
-     * event.
+     * event. For the same reason, do not call update on such an event with that same array after
+     * refilling it: the array would be compared with itself and the change missed.
      */
     public static BriefSensorEvent obtain(String type, float[] data) {
         BriefSensorEvent event = obtain();
         event.type = type;
         event.data = data;
         return event;
+    }
+
+    /**
+     * The comparison behind equals and update. It takes a bare type and array so that a reading
+     * does not have to be wrapped in an event first.
+     */
+    private boolean matches(String otherType, float[] otherData) {
+        // TextUtils.equals treats two null types as equal.
+        return TextUtils.equals(otherType, this.type) &&
+                dataEquals(this.data, otherData);
     }
 
     private boolean dataEquals(float[] v1, float[] v2) {
@@ -78,21 +90,40 @@
         }
 
         BriefSensorEvent event = (BriefSensorEvent) obj;
-        // TextUtils.equals treats two null types as equal.
-        return TextUtils.equals(event.type, this.type) &&
-                dataEquals(this.data, event.data);
+        return matches(event.type, event.data);
     }
 
     public void copy(BriefSensorEvent event) {
-        this.type = event.type;
-        float[] data = event.data;
+        store(event.type, event.data);
+    }
+
+    /**
+     * Takes over a reading if it differs from the one held here, by the same rules as equals and
+     * copy. Meant for sensor callbacks: it allocates only when the array length changes.
+     * <p>
+     * A reading within the tolerance is not stored, so slow drift is still measured against the
+     * last stored values. A null or empty array never replaces values already held, and so counts
+     * as a change on every call.
+     *
+     * @return true if the reading differed and was stored, false if nothing changed
+     */
+    public boolean update(String type, float[] values) {
+        if (matches(type, values)) {
+            return false;
+        }
+        store(type, values);
+        return true;
+    }
+
+    private void store(String type, float[] data) {
+        this.type = type;
         // A null or empty source leaves this.data untouched. Otherwise the values are copied: a
         // 3-value source reuses a 3-slot array but replaces a 4-slot one with a new array.
         if (data != null && data.length > 0) {
             if (this.data == null || this.data.length != data.length) {
                 this.data = new float[data.length];
             }
-            System.arraycopy(event.data, 0, this.data, 0, event.data.length);
+            System.arraycopy(data, 0, this.data, 0, data.length);
         }
     }
 
